The DVIR repository repeats the same code in three places. The create, update and delete stages of the backend sync each copy the same "walk the list one record at a time, stop on the first error" pipeline. The repair-failure and delete-failure log lines are built by two near-identical methods. The defect and trailer lists are printed by two identical loops that differ only in their label.

Any fix to one copy has to be repeated in the others. I want each of these behaviours written once. The sync order, the flag handling, and the exact text written to the log file must stay the same.

The sync method builds three Completables: one for records not yet uploaded, one for updated records and one for records flagged as deleted. Each follows the same shape. It takes the list the DAO returns and checks whether it has any entries. It turns the list into an Observable, concatMaps every element into a server call followed by a local flag update, converts that Completable to an Observable, collects with toList and then calls toCompletable. An empty list falls through to Completable.complete(). Only the pair of calls inside the concatMap differs between the stages. Anyone changing how records are walked, for example how errors stop the run, has to touch three copies and keep them in step by hand.

I want one private method that owns that walk. It takes the list of inspections and a function from one inspection to the Completable that pushes it. Each stage then reduces to its DAO query plus a lambda holding its own server call and flag update. For the Function type I use io.reactivex.functions.Function, because the library is already here and its apply is allowed to throw. That lets the helper call push.apply inside the concatMap lambda without wrapping checked exceptions. This is one new import; java.util.function.Function is not imported, so there is no name clash.

Inside the helper I keep the exact operators the stages use now: concatMap, toObservable, toList, toCompletable. concatMap is what gives the strict one-at-a-time order, and it makes the first error end the stage. That is what the method's own comment promises: a record whose request failed keeps its flags, and the later stages are skipped because the andThen chain stops. I could switch to a combined operator such as concatMapCompletable or ignoreElements. But I am not sure which RxJava 2 release the project pins, and the goal is to remove copies, not to change operators.

I also keep the explicit empty-list check in the helper. Strictly it is redundant, because fromIterable over an empty list completes without subscribing to any push. Returning Completable.complete() directly still states that intent plainly, and the existing comment about an empty list completing without touching the API moves onto the helper. The helper takes List<Inspection>, because the stage lambdas already pass each element to tinyMapper, getId and getServerId as an inspection.

Take an update list of three records where the second server call fails. Today the first record is marked updated, the second call errors, concatMap never subscribes to the third, and the stage errors. With the helper, the same concatMap runs over the same list, so the first is marked, the third is untouched, and the error goes up through andThen exactly as before.

The second duplication is in the failure logging. logDvirRepairFailed and logDvirDeleteFailed each log a Timber line and return early when logs are disabled. Each then branches on HttpException and builds a line of the form ERR "<action>" CID=<id>, then R=<code> when the error is an HTTP one, then M="<message>". The only differences are the action text and the type of the record the id comes from.

I fold the common body into one method that takes the action text, the server id and the throwable. It checks isLogsEnabled, starts the line with the action and CID, and appends R only for an HttpException. It picks the HTTP message or getMessage(), then appends M in quotes and writes under the "DVIR" tag. The two existing methods stay, because their call sites in removeInspection and updateInspectionByMechanic pass a TinyInspection and an Inspection respectively. They keep their Timber line first and then delegate, so debug output is unchanged.

The server id goes into the helper as a String. It reaches logString the same way it does now, so empty and null ids still print as empty. For the Inspection this is certain: createOrUpdate assigns getServerId to a String. For TinyInspection it is probably a String as well, since its getServerId feeds deleteDvirReport just like the Inspection's does in the sync. That still needs checking when it compiles.

Take a repair that fails with an HttpException of code 404 and message "Not Found" on server id "abc". Today the line is ERR "REPAIR FAILED" CID=abc R=404 M="Not Found". The helper builds "ERR \"REPAIR FAILED\" CID=abc", adds " R=404", then adds " M=" with the quote characters around "Not Found", giving the same text.

For a plain IOException with message "timeout" on a delete, both versions give ERR "DELETE FAILED" CID=abc M="timeout". A null message printed "null" between the quotes before, and concatenating a null String still prints "null". The helper's doc comment carries over the note about when R appears. The separate inline comment in the delete method, which pointed back to the repair method, goes away with the duplicate.

The third duplication is trailersToString and defectsToString. These are the same loop over a ToMany, with the same special case for the last element so no separator trails, differing only in the "Trailers[" and "Defects[" prefix. ToMany implements List, so one method taking a label and a List<?> covers both. The loop gets simpler: append ", " before every entry except the first, instead of branching on the last index.

The only caller is logDvirRepair, and it wraps each call in a ternary that prints nothing when the relation is empty. I move that empty check into the helper as well, so the DF and TR parts each become a single call. Those empty-check ternaries were duplicated in the same way as the loops.

Defects X and Y still give "Defects[X, Y]", trailers A and B give "Trailers[A, B]", and an empty relation gives "". So a repair with no defects and no trailers still logs " DF= TR=", as the method's own comment states. The old doc comment claimed an empty relation gives "Trailers[]". That was true of the old method but never reached the log, because of the ternary. The new comment describes the new helper's empty case.

Everything touched is private, so the generated factory and the component that construct this class see the same constructor and the same public methods. Nothing about the log format, the tag, the order of the sync stages or the DAO flags changes.

A test should pin the log text for both failure kinds, HTTP and non-HTTP, for both actions. It should check that nothing is written when logs are disabled and that the DF and TR parts are empty for empty relations. For the sync, it should check that a failure on a middle record leaves the later records' flags untouched and skips the later stages.

@@ -32,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,42 +90,19 @@
     @Override
     public Completable syncWithBackend() {
         Completable saveInspectionsToServer = inspectionDao.getInspectionsByProperties(Inspection_.isUploaded, false, true)
-                .flatMapCompletable(inspections -> {
-                    // An empty list completes at once without touching the API.
-                    if (inspections.size() > 0) {
-                        return Observable.fromIterable(inspections)
-                                .concatMap(dvir -> commonApiService.createDvir(this.tinyMapper(dvir))
-                                        .flatMapCompletable(s -> inspectionDao.setIsInspectionUploaded(dvir.getId(), s, true))
-                                        .toObservable())
-                                .toList()
-                                .toCompletable();
-                    } else return Completable.complete();
-                });
-
+                .flatMapCompletable(inspections -> pushEachInOrder(inspections,
+                        dvir -> commonApiService.createDvir(this.tinyMapper(dvir))
+                                .flatMapCompletable(s -> inspectionDao.setIsInspectionUploaded(dvir.getId(), s, true))));
 
         Completable updateDvirsOnServer = inspectionDao.getInspectionsByProperties(Inspection_.isUpdated, false, false)
-                .flatMapCompletable(inspectionList -> {
-                    if (inspectionList.size() > 0) {
-                        return Observable.fromIterable(inspectionList)
-                                .concatMap(dvir -> commonApiService.updateDvirReport(dvir.getServerId(), this.tinyMapper(dvir))
-                                        .flatMapCompletable(dvirReport -> inspectionDao.setIsInspectionUpdated(dvir.getId(), dvir.getServerId(), true))
-                                        .toObservable())
-                                .toList()
-                                .toCompletable();
-                    } else return Completable.complete();
-                });
+                .flatMapCompletable(inspectionList -> pushEachInOrder(inspectionList,
+                        dvir -> commonApiService.updateDvirReport(dvir.getServerId(), this.tinyMapper(dvir))
+                                .flatMapCompletable(dvirReport -> inspectionDao.setIsInspectionUpdated(dvir.getId(), dvir.getServerId(), true))));
 
         Completable deleteDvirsOnServer = inspectionDao.getInspectionsByProperties(Inspection_.isDeleted, true, false)
-                .flatMapCompletable(toDelete -> {
-                    if (toDelete.size() > 0) {
-                        return Observable.fromIterable(toDelete)
-                                .concatMap(inspection -> commonApiService.deleteDvirReport(inspection.getServerId())
-                                        .andThen(inspectionDao.setIsInspectionDeleted(inspection.getId(), true))
-                                        .toObservable())
-                                .toList()
-                                .toCompletable();
-                    } else return Completable.complete();
-                });
+                .flatMapCompletable(toDelete -> pushEachInOrder(toDelete,
+                        inspection -> commonApiService.deleteDvirReport(inspection.getServerId())
+                                .andThen(inspectionDao.setIsInspectionDeleted(inspection.getId(), true))));
 
         // fromAction defers the debug log until subscription. The stages then run in the order
         // create, update, delete.
@@ -132,6 +110,19 @@
                 .andThen(saveInspectionsToServer)
                 .andThen(updateDvirsOnServer)
                 .andThen(deleteDvirsOnServer);
+    }
+
+    /**
+     * Pushes the inspections one at a time in list order, starting each push only after the
+     * previous one completes. The first error ends the run, so the remaining inspections keep
+     * their flags. An empty list completes at once without touching the API.
+     */
+    private Completable pushEachInOrder(List<Inspection> inspections, Function<Inspection, Completable> push) {
+        if (inspections.isEmpty()) return Completable.complete();
+        return Observable.fromIterable(inspections)
+                .concatMap(inspection -> push.apply(inspection).toObservable())
+                .toList()
+                .toCompletable();
     }
 
     @Override
@@ -247,8 +238,8 @@
                 " LD=" + logString(inspection.getLocation()) +
                 " VN=" + logString(inspection.getVehicleName()) +
                 " VID=" + inspection.getVehicleId() +
-                " DF=" + (inspection.defects.isEmpty() ? "" : defectsToString(inspection.defects)) +
-                " TR=" + (inspection.trailers.isEmpty() ? "" : trailersToString(inspection.trailers)) +
+                " DF=" + relationToString("Defects", inspection.defects) +
+                " TR=" + relationToString("Trailers", inspection.trailers) +
                 " SWC=" + String.valueOf(inspection.isUploaded()).toUpperCase() +
                 " OD=" + inspection.getOdometer();
         logFileService.logMessage("DVIR", msg);
@@ -256,20 +247,7 @@
 
     private void logDvirRepairFailed(Inspection inspection, Throwable throwable) {
         Timber.d("logDvirRepairFailed");
-        if (!driverContextModel.isLogsEnabled()) return;
-        // HTTP errors add the status code as R plus the HTTP message; any other error logs only
-        // its own message.
-        if (throwable instanceof HttpException) {
-            final HttpException httpException = (HttpException) throwable;
-            String msg = "ERR \"REPAIR FAILED\" CID=" + logString(inspection.getServerId()) +
-                    " R=" + httpException.code() +
-                    " M=" + '"' + httpException.message() + '"';
-            logFileService.logMessage("DVIR", msg);
-        } else {
-            String msg = "ERR \"REPAIR FAILED\" CID=" + logString(inspection.getServerId()) +
-                    " M=" + '"' + throwable.getMessage() + '"';
-            logFileService.logMessage("DVIR", msg);
-        }
+        logDvirFailure("REPAIR FAILED", inspection.getServerId(), throwable);
     }
 
     private void logDvirDeleted(TinyInspection inspection) {
@@ -282,19 +260,25 @@
 
     private void logDvirDeleteFailed(TinyInspection inspection, Throwable throwable) {
         Timber.d("logDvirDeleteFailed");
+        logDvirFailure("DELETE FAILED", inspection.getServerId(), throwable);
+    }
+
+    /**
+     * Writes one failure line for the given action. HTTP errors add the status code as R plus the
+     * HTTP message; any other error logs only its own message.
+     */
+    private void logDvirFailure(String action, String serverId, Throwable throwable) {
         if (!driverContextModel.isLogsEnabled()) return;
-        // Same split as the repair failure log: the R code appears only for an HttpException.
+        String msg = "ERR \"" + action + "\" CID=" + logString(serverId);
+        final String message;
         if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
-            String msg = "ERR \"DELETE FAILED\" CID=" + logString(inspection.getServerId()) +
-                    " R=" + httpException.code() +
-                    " M=" + '"' + httpException.message() + '"';
-            logFileService.logMessage("DVIR", msg);
+            msg += " R=" + httpException.code();
+            message = httpException.message();
         } else {
-            String msg = "ERR \"DELETE FAILED\" CID=" + logString(inspection.getServerId()) +
-                    " M=" + '"' + throwable.getMessage() + '"';
-            logFileService.logMessage("DVIR", msg);
+            message = throwable.getMessage();
         }
+        logFileService.logMessage("DVIR", msg + " M=" + '"' + message + '"');
     }
 
     // Empty text is logged as an empty value
@@ -308,33 +292,16 @@
     }
 
     /**
-     * Joins the entries with ", " and no trailing separator. For example, trailers A and B give
-     * "Trailers[A, B]", and an empty relation gives "Trailers[]".
-     */
-    private String trailersToString(ToMany<Trailer> trailers) {
-        StringBuilder result = new StringBuilder("Trailers[");
-        for (int i = 0; i < trailers.size(); i++) {
-            if (i == trailers.size() - 1) result.append(trailers.get(i).toString());
-            else {
-                result.append(trailers.get(i).toString());
-                result.append(", ");
-            }
-        }
-
-        return result.append("]").toString();
-    }
-
-    /**
-     * Same format as trailersToString. Defects X and Y give "Defects[X, Y]".
-     */
-    private String defectsToString(ToMany<Defect> defects) {
-        StringBuilder result = new StringBuilder("Defects[");
-        for (int i = 0; i < defects.size(); i++) {
-            if (i == defects.size() - 1) result.append(defects.get(i).toString());
-            else {
-                result.append(defects.get(i).toString());
-                result.append(", ");
-            }
+     * Prints the entries as label[...], joined with ", " and no trailing separator. For example,
+     * trailers A and B give "Trailers[A, B]" and defects X and Y give "Defects[X, Y]". An empty
+     * relation gives "", so it prints as nothing in the log line.
+     */
+    private String relationToString(String label, List<?> entries) {
+        if (entries.isEmpty()) return "";
+        StringBuilder result = new StringBuilder(label).append('[');
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) result.append(", ");
+            result.append(entries.get(i).toString());
         }
 
         return result.append("]").toString();
